Trying card activation again on the same screen should be a real second attempt. Today all activations on one view model share a single allowance of virtual-card retries, so once an earlier activation has used it up, the next one fails on its first virtual card instead of waiting for the physical one. Each activation should get the full allowance. Starting a new one should also replace any activation still in progress, so that a late answer from the old one neither reaches the screen nor uses up the new one's retries. A single activation should behave as it does now.

The retry count lives in attemptCount, a field of the view model, and the only change the activation code makes to it is to add one before each retry. Nothing in activateCard sets it back. The header comment says so outright: every activateCard call on the same view model draws on one retry budget. That works for a screen that activates exactly once, but it makes a second try much weaker than the first, and nothing tells the user or the calling code about it.

Some values show the gap. Suppose the first activation sees only virtual cards. The count goes 0, 1, 2, 3, the fourth virtual result fails the 3 < 3 check, and the observer gets an Error event with a null error. If activateCard is called again, the count is still 3. The first virtual result fails the same check at once, so that activation ends in Error after a single fetch. If the card would have turned physical one fetch later, the user never finds out.

With the new lines the second call sets the count to 0 before it fetches. The same first virtual result now passes the check, the count becomes 1, and a delayed fetch follows. If that one returns a physical card, a CardIdEvent is posted with its id. If the card stays virtual throughout, the activation runs to count 3 and ends in the same null Error as the first one did. The outcome is the same kind of event, only after a fair number of tries.

The reset cannot simply go at the top of the existing method, because the retry calls activateCard itself. Every retry would then clear the count it has just raised, and a card that stays virtual would be fetched forever. So I split the two roles: activateCard becomes the start of an activation, and a private fetchCard does the fetch and is what the callback calls for a retry. Loading is still posted once per fetch, because that line moves along with the fetch.

Resetting alone still leaves a hole when activations overlap. Say the first one is at count 2 and waiting for its delayed fetch when a second begins. The count drops to 0, but the older callback is still alive. Its next virtual result would raise the new activation's count and schedule yet another fetch, so two chains would spend one budget between them. The older chain would also gain retries it was never meant to have.

I considered passing the count along as an argument, which would give each chain its own number and solve the budget part. It would leave both chains posting, though, so an observer could receive two CardIdEvents, or an Error from the old chain while the new one is still looking. It would also leave the public attemptCount field without a clear meaning. Numbering the activations handles both problems: activateCard raises currentActivation, each callback remembers the number it was started with, and a result whose number is no longer current is ignored.

The check goes ahead of all result handling, so an outdated Error is dropped just like an outdated card. This matters most when the two calls carry different ucids. CardIdEvent is built from the card's id alone, so an observer has no way to tell that a late event belongs to the earlier ucid. Nothing is lost for the newer request, since its own fetch is already under way and reports its own outcome.

Callers can notice two differences: a repeated activation may take longer before it fails, and an activation that has been replaced goes silent. The fragment picks up CardIdEvent by type and reads getCardId, and both remain as they are, as does the signature of activateCard. What still has to be checked is whether any observer calls activateCard automatically on every Error, because each such round could now make four fetches where a spent budget used to allow one.

The old fetch is not cancelled; it finishes and its answer is thrown away. That costs at most one superfluous request per replaced activation, which seems acceptable for a lookup. I add no locking. The count is already a plain field written from the callback, and the results probably arrive on the main thread, but that assumption deserves a look in the use case.

A test with a fake use case that holds its callbacks should pin down four things. A single activation with four virtual results makes four fetches and ends in one null Error. A second activation after that again gets three retries. When a second activation starts before the first has answered, delivering the first callback posts no event, starts no fetch and leaves attemptCount at 0. Finally, a physical card delivered to the second callback yields exactly one CardIdEvent.

@@ -2,9 +2,12 @@
  * Looks up the current card for a ucid and turns the answer into UI events. activateCard posts
  * Loading and calls GetMarqetaCurrentCardUseCase with a callback. The callback posts Error for a
  * failed call and a CardIdEvent for a physical card, and it starts another delayed fetch for a
- * virtual card while attemptCount is below MAX_ATTEMPT_COUNT. attemptCount is instance state that
- * only this callback increments, so every activateCard call on the same view model draws on one
- * retry budget. Once that budget is spent, a virtual card ends in Error with a null error.
+ * virtual card while attemptCount is below MAX_ATTEMPT_COUNT. activateCard sets attemptCount back
+ * to zero and only the callback increments it, so every activateCard call has a retry budget of its
+ * own. Once that budget is spent, a virtual card ends in Error with a null error.
+ *
+ * Only the latest activation counts. Each activateCard call takes a new number, and the callback
+ * ignores a result that belongs to an older number: it posts no event and starts no retry.
  */
 package com.calmelio.android.ui.cardactivation;
 
@@ -33,7 +36,13 @@
 
     public final Analytics analytics;
     public final GetMarqetaCurrentCardUseCase getMarqetaCurrentCardUseCase;
+    /** Retries already started by the latest activation. */
     public int attemptCount;
+    /**
+     * Number of the latest activation. A fetch carries the number it was started with, so a result
+     * that arrives after a newer activateCard call can be recognised as outdated.
+     */
+    private int currentActivation;
 
     static {
         new Companion(null);
@@ -55,8 +64,26 @@
         this.attemptCount = 0;
     }
 
+    /**
+     * Starts a new activation with a full retry budget. An activation that is still running is
+     * replaced: its pending fetch may finish, but the result is ignored.
+     */
     public final void activateCard(boolean withDelay, final String ucid, final boolean isKidFlow) {
         Intrinsics.checkNotNullParameter(ucid, "ucid");
+        currentActivation = currentActivation + 1;
+        attemptCount = 0;
+        fetchCard(withDelay, ucid, isKidFlow, currentActivation);
+    }
+
+    /**
+     * Runs one fetch of the given activation. Retries come here rather than to activateCard, which
+     * would reset attemptCount and never let the budget run out.
+     */
+    private void fetchCard(
+            boolean withDelay,
+            final String ucid,
+            final boolean isKidFlow,
+            final int activation) {
         // Retries re-enter this method, so Loading is posted again on each one; no Loaded is
         // posted here, so the outcome reaches observers only through events.
         state.postValue(CardEffectEvent.Loading);
@@ -67,6 +94,11 @@
 
             public final void handleResult(Result<MarqetaCard> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                // A newer activation has replaced this one, so its result must neither reach the
+                // observers nor use up the newer activation's retries.
+                if (activation != currentActivation) {
+                    return;
+                }
                 // An Error result forwards its API error unchanged; a result that is neither Error
                 // nor Success posts nothing.
                 if (result instanceof Result.Error) {
@@ -75,11 +107,12 @@
                     // A virtual card is fetched again, up to MAX_ATTEMPT_COUNT times
                     if (canRetryVirtualCard((MarqetaCard) ((Result.Success) result).getData())) {
                         // Incremented before the retry so the next check sees the new count. After
-                        // three retries the count is 3, so a fourth virtual result fails 3 < 3 and
-                        // falls through.
+                        // three retries of one activation the count is 3, so its fourth virtual
+                        // result fails 3 < 3 and falls through.
                         attemptCount = attemptCount + 1;
                         // Retries pass true for withDelay, so the card is fetched again after a pause.
-                        activateCard(true, ucid, isKidFlow);
+                        // They keep the activation number, as they belong to the same activation.
+                        fetchCard(true, ucid, isKidFlow, activation);
                     } else if (((MarqetaCard) ((Result.Success) result).getData()).getType() == MarqetaCardType.PHYSICAL) {
                         events.postValue(new MarqetaActivateCardWebViewViewModel.CardIdEvent(((MarqetaCard) ((Result.Success) result).getData()).getId()));
                     } else {
